Some settlement lookups can end without the caller ever hearing back. With no order info, no delivery SKUs or no pick-up shipment, the delivery service, shipment types and pick-site date requests quietly do nothing, so a screen waiting for an answer cannot tell that none is coming. If building the delivery service or shipment types parameters fails, the request still goes out with no parameters at all. In each of these cases the caller should get its error callback and nothing should be sent. A shipment types request with payment type -1 must still go out without parameters.

The callbacks here offer two outcomes, onSuccess and onError, and a caller reasonably expects one of them after every call. The present code breaks that in two ways. Some inputs make a request method finish without queueing anything and without touching the callback. A failure while building the JSON does the reverse: the stack trace is printed, and the method carries on to queue a request that has lost its content.

The silent case appears in three methods. requestDeliveryService does its work only when there is order info and a non-empty SKU list, and otherwise falls out of the method. requestShipmentTypes returns early when the PaymentAndDelivery or its order info is null, and its own comment admits that the callback is never called. requestPickSiteDate skips everything for a null SelfPickShipment. SelectPaymentAndDeliveryActivity calls all three, and DeliveryServiceCallbackImpl already implements onError, so the caller has a place to handle failure that these paths never reach.

The second problem sits in the two JSONException handlers. setJsonParams is the last step inside each try, so any exception that reaches those handlers skips it. Control then continues to setFunctionId and on to the queue, and the server receives getDeliveryService or shipmentTypes with no address in it. Whatever comes back is not an answer to the question the caller asked. At best it is an error, and at worst it is a default result that looks valid.

Take requestDeliveryService with valid order info and one SKU whose weight is NaN, assuming that field is numeric. Android's JSONObject refuses non-finite numbers, so put throws. Today the trace is printed, setJsonParams never runs, and getDeliveryService is queued with no parameters. With the change the trace is still printed, onError is called once, and the method returns before anything is queued. For a null SelfPickShipment, requestPickSiteDate does nothing at all today; afterwards it calls onError and still queues nothing.

I want onError rather than a new kind of signal. A boolean return value or a thrown exception would also reveal the failure, but each would give callers a second channel to watch beside the callback they already pass in. Reusing onError keeps the method signatures and the callback interfaces as they are, so existing implementations compile untouched. The price is that a caller cannot tell a local failure from a network one, which seems acceptable because onError carries no detail today either.

For the JSON failures I also consider sending whatever was built before the exception. That is worse than sending nothing: a partial SKU list would yield services for only some of the goods, with no hint that others are missing. Stopping at the handler is the honest result. I keep printStackTrace there, because the cause is a programming or data fault that somebody should be able to find.

Payment type -1 needs care. In requestShipmentTypes that value deliberately skips the whole body, and the request is meant to go out without parameters. It must not be swept up in the new rule, so the error report belongs inside the branch that builds the body: one at the missing order info check and one in the exception handler. With -1 and a null PaymentAndDelivery, the request is queued exactly as now. With any other type and the same null, onError is called and nothing is queued.

An empty SKU list is the most debatable input, since one could read it as nothing to ask rather than as a failure. I still report it, because from the caller's side the effect is the same: no DeliveryServiceInfo will arrive. A silent exception to the rule would bring the original ambiguity back. It does mean the delivery service onError can now run for an order without such SKUs, so it is worth checking that the implementation does not show an alarming message there.

Timing is the other thing a caller can notice. These reports happen on the calling thread, before the request method returns, whereas listener results probably arrive later and perhaps on another thread. A caller that sets up its waiting state only after making the call could therefore see onError first. I have not confirmed how the activity orders this, so it should be checked. I state the timing in the class comment, and the method comments that promise silence or a parameterless send have to be corrected as well. The callback is now used directly, so it must not be null; the listeners probably need that already.

A test should use a fake or mocked HttpGroup and counting callbacks. For null order info, an empty SKU list and a null shipment it should pin exactly one onError, no onSuccess and no add. A SKU value that JSONObject rejects should give the same result. Two checks guard the other side: payment type -1 still queues one request without calling onError, and valid input queues one request with no immediate callback.

@@ -3,8 +3,10 @@
  * pick-site dates over one shared HttpGroup. Each request method reads flags, and in some cases
  * the last order's address, from a PaymentAndDelivery and writes them as JSON parameters on an
  * OrderHttpSetting. It then attaches the matching listener class with the caller's callback and
- * queues the request. Results come back only through the callbacks. Boolean flags are added only
- * when true, so a false flag is simply absent from the request.
+ * queues the request. Results come back only through the callbacks. When a request cannot be
+ * built it is not sent, and its callback gets onError on the calling thread before the request
+ * method returns. Boolean flags are added only when true, so a false flag is simply absent from
+ * the request.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Sends nothing, and never calls the callback, unless the last order info exists and the
-     * delivery SKU list is non-empty. The body is {"type":0,"address":{four region
-     * ids},"deliverySkuList":[one object per SKU]}, plus isPresale when set. A JSONException is
-     * thrown before setJsonParams runs, so the request is then still sent but without JSON
-     * parameters.
+     * Sends nothing and reports onError when there is no last order info or the delivery SKU list
+     * is null or empty. The body is {"type":0,"address":{four region
+     * ids},"deliverySkuList":[one object per SKU]}, plus isPresale when set. A JSONException while
+     * building that body also ends in onError with nothing sent, because a request without the
+     * address and the SKUs could not be answered properly.
      */
     public void requestDeliveryService(PaymentAndDelivery paymentAndDelivery, final DeliveryServiceCallback callback) {
         final HttpSetting httpSetting = new OrderHttpSetting();
@@ -121,6 +123,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body is incomplete, so report the failure instead of sending without it.
+                callback.onError();
+                return;
             }
 
             httpSetting.setFunctionId("getDeliveryService");
@@ -128,14 +133,17 @@
             httpSetting.setEffect(1);
             httpSetting.setListener(new DeliveryServiceListener(this, callback));
             mHttpGroup.add(httpSetting);
+        } else {
+            // Nothing to ask the server about, so no listener will ever answer the caller.
+            callback.onError();
         }
     }
 
     /**
      * A PaymentType of -1 skips the body entirely, yet the request is still sent without JSON
-     * parameters. A missing PaymentAndDelivery or order info instead returns early with no request
-     * and no callback. Otherwise the address ids go inside OrderStr and the optional flags sit
-     * beside it.
+     * parameters. For any other type, a missing PaymentAndDelivery or order info, or a
+     * JSONException while building the body, sends nothing and reports onError. Otherwise the
+     * address ids go inside OrderStr and the optional flags sit beside it.
      */
     public void requestShipmentTypes(int PaymentType, final PaymentAndDelivery paymentAndDelivery, final DeliveryInfoCallback callback) {
         HttpSetting httpSetting = new OrderHttpSetting();
@@ -143,8 +151,9 @@
             JSONObject jsonParams = null;
             try {
                 if (paymentAndDelivery == null || paymentAndDelivery.getLastOrderInfo() == null) {
-                    // This return leaves the method before the send below, so the callback is
-                    // never called.
+                    // This return leaves the method before the send below, so the failure has to
+                    // be reported here.
+                    callback.onError();
                     return;
                 }
                 UserAddress userAddress = paymentAndDelivery.getLastOrderInfo().mUserInfo.getUserAddress();
@@ -208,9 +217,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
+                // Only a PaymentType of -1 may be sent without parameters.
+                callback.onError();
+                return;
+            }
         }
         httpSetting.setFunctionId("shipmentTypes");
         httpSetting.setNotifyUser(false);
@@ -268,7 +278,7 @@
     }
 
     /**
-     * A null SelfPickShipment sends nothing and never calls the callback. The pick id goes out as
+     * A null SelfPickShipment sends nothing and reports onError. The pick id goes out as
      * pickSiteId, and is211 is added as true only when the shipment has a non-empty 211 promise.
      * The international and presale flags are sent only when the optional PaymentAndDelivery has
      * them set.
@@ -293,6 +303,9 @@
             httpSetting.setEffect(0);
             httpSetting.setListener(new PickSiteDateListener(this, callback));
             mHttpGroup.add(httpSetting);
+        } else {
+            // Without a shipment there is no pick site to ask for.
+            callback.onError();
         }
     }
 
